The upgrade options dialog spells the same facts out several times over. The button tags "Contact Us" and "PayPal" are typed wherever they are used. The listener decides which button was pressed by comparing a tag's identity rather than its text. The styled PayPal label repeats the word and hard-codes span offsets that only fit its current spelling. The two-entry replacement is built through throwaway arrays.

Tidy this so each tag and the brand word are stated once, and the span bounds follow from the word itself. Nothing visible may change: buttons, order, labels, analytics events and styling all stay exactly as they are.

Today the dialog builds two ButtonActions that share one TrackedClickListener. The contact button gets the tag "Contact Us" and the PayPal button gets the tag "PayPal". In onSelected the listener tests `v.getTag() == "Contact Us"` to choose between openContactRepresentative and startPurchase. getLabel returns the tag as the analytics label. The tags are therefore both routing keys and reported values, yet each one is a bare literal repeated at its use sites.

The routing test works only because Java interns string literals, so the tag stored on the view and the literal in the comparison are the same object. If the tag ever came from somewhere else, such as a resource or a concatenation, the `==` would quietly become false. Every click would then fall into startPurchase, including clicks on the contact button. Replacing the literals with one constant and comparing with `CONTACT_US_TAG.equals(v.getTag())` removes that trap. Calling equals on the constant also copes with a view that has no tag, which then simply counts as not-contact, as it does today.

getLabel declares a local `tag` that it never uses and then casts `v.getTag()` a second time. I reduce it to the single cast and return. The label value is unchanged, so the Dialogs click events still carry "Contact Us" or "PayPal" as before. That matters because those labels are probably what existing analytics reports key on, so the string values themselves must not change. Only where they are written down changes.

The word "PayPal" plays three roles. It is the replacement token searched for in the localized R.string.PayPalButton text. It is the text of the styled SpannableStringBuilder. It is also the PayPal button's tag. The first two must always agree, or TextUtils.replace would swap in a label that differs from what it replaced. I give the brand word its own constant, built from PAYPAL_FIRST_PART "Pay" and PAYPAL_SECOND_PART "Pal". Those two parts are exactly the pieces that receive different colors.

The tag keeps a separate constant PAYPAL_TAG, even though its value is also "PayPal". The tag is an analytics and routing identifier, not display text. If someone later restyles the word, the reported label should not shift with it.

The offsets in buildPayPalLabel are the other fragile spot. The font span runs from 0 to 6, the dark color from 0 to 3, and the lighter color from 3 to 6. The comment above them even admits that they assume the six-character word. I derive `split` from the first part's length and `end` from the whole word's length. For the current text these come out as 3 and 6, so the three setSpan calls receive exactly the bounds they get now. Any future change to the word keeps the spans inside it instead of throwing an IndexOutOfBoundsException from setSpan.

Each of those three calls also repeats `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. A small private static applySpan helper that takes the builder, the span object and the two bounds reads more plainly. It keeps the flag in one place. I rewrite the comment so it describes the derived bounds rather than the literal numbers, because the old wording would otherwise be false.

In createButtons, the one-element `pp` and `ppReplace` arrays take four lines to say "replace the word with the styled label". Inline array creation passed straight to TextUtils.replace says the same thing in one statement. The argument types stay the same: a String[] of sources and a CharSequence[] of destinations. The existing comment about carrying colors and font into the button text remains accurate, so I leave it. I considered also moving the colors into constants. They appear only once each, so that would add names without removing any duplication, and I leave them inline.

Two examples show the behavior. A click on the contact button has the view tag "Contact Us". Today `==` matches the interned literal and openContactRepresentative runs, and afterwards `CONTACT_US_TAG.equals("Contact Us")` is true and the same method runs. In both cases the label is "Contact Us". A click on the PayPal button has the tag "PayPal". The comparison is false both before and after, so startPurchase runs and the label is "PayPal". The styled label is "PayPal" with the font over 0 to 6, #00335E over 0 to 3 and #296192 over 3 to 6, identical in both versions.

Nothing outside the class should notice the change. The constructor signature stays the same, so the controller's `new UpgradeOptionsDialog(activity, UpdateWordListSizeControllerBase.this).show()` still compiles. The purchase test's instanceof check still holds. The new constants and the helper are private, the button order (PayPal first, then contact) is kept, and the ButtonAction constructor calls keep their argument lists apart from the tag literal becoming a constant of equal value.

A useful test would build the dialog, find each button, and assert that its tag equals "Contact Us" or "PayPal" respectively. It would simulate clicks and check that the contact tag reaches openContactRepresentative and the other reaches startPurchase. It would confirm that the PayPal label carries spans whose start and end are 0/6, 0/3 and 3/6. A further case worth pinning down is a tag that holds "Contact Us" but is not the interned literal, for example one built with new String. It should still route to the contact screen, which is exactly the case the identity comparison gets wrong.

@@ -26,6 +26,15 @@
 
 public class UpgradeOptionsDialog extends MessageDialog
 {
+	/** Button tags; they route clicks and double as the analytics labels of the click events. */
+	private static final String CONTACT_US_TAG = "Contact Us";
+	private static final String PAYPAL_TAG = "PayPal";
+
+	/** The brand word, split where its two colors meet. */
+	private static final String PAYPAL_FIRST_PART = "Pay";
+	private static final String PAYPAL_SECOND_PART = "Pal";
+	private static final String PAYPAL_WORD = PAYPAL_FIRST_PART + PAYPAL_SECOND_PART;
+
 	public UpgradeOptionsDialog(Context context, final UpdateWordListSizeControllerBase controller)
 	{
 		// Showing the dialog sends a DIALOG_SHOWN event naming UpdateMyWordListSizeActivity.
@@ -43,7 +52,7 @@
 			@Override
 			public void onSelected(View v)
 			{
-				if (v.getTag() == "Contact Us")
+				if (CONTACT_US_TAG.equals(v.getTag()))
 					controller.openContactRepresentative();
 				else
 					controller.startPurchase();
@@ -64,38 +73,40 @@
 			@Override
 			public String getLabel(View v)
 			{
-				final String tag = (String)v.getTag();
 				return (String)v.getTag();
 			}
 		};
 
-		final ButtonAction contactButtonAction = new MessageDialog.ButtonAction(listener, context.getResources().getString(R.string.ContactUsButton), false, "Contact Us", true);
+		final ButtonAction contactButtonAction = new MessageDialog.ButtonAction(listener, context.getResources().getString(R.string.ContactUsButton), false, CONTACT_US_TAG, true);
 		
-		String[] pp = new String[1];
-		pp[0] = "PayPal";
-		CharSequence[] ppReplace = new CharSequence[1];
-		ppReplace[0] = buildPayPalLabel(context);
 		// Each "PayPal" in the localized button text is replaced with the styled label, so the
 		// colors and font carry into the button text.
-		CharSequence ppText = TextUtils.replace(context.getString(R.string.PayPalButton), pp, ppReplace);
+		CharSequence ppText = TextUtils.replace(context.getString(R.string.PayPalButton),
+				new String[] {PAYPAL_WORD}, new CharSequence[] {buildPayPalLabel(context)});
 		
-		MessageDialog.ButtonAction paypalButtonAction = new MessageDialog.ButtonAction(listener, ppText, false, "PayPal", true, true);
+		MessageDialog.ButtonAction paypalButtonAction = new MessageDialog.ButtonAction(listener, ppText, false, PAYPAL_TAG, true, true);
 		
 		return new ButtonAction[] {paypalButtonAction, contactButtonAction};
 	}
 
 	private static Spannable buildPayPalLabel(Context context)
 	{
-		SpannableStringBuilder ssb = new SpannableStringBuilder("PayPal");
+		SpannableStringBuilder ssb = new SpannableStringBuilder(PAYPAL_WORD);
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Verdana Bold Italic.ttf");
+		final int split = PAYPAL_FIRST_PART.length();
+		final int end = PAYPAL_WORD.length();
 		
-		// The indices assume the six-character word: the font covers 0 to 6, while "Pay" (0 to 3)
-		// and "Pal" (3 to 6) get different colors.
-		ssb.setSpan(new CustomTypefaceSpan("", typeface),0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00335E")),0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#296192")),3, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		
+		// The font covers the whole word, while its first part ("Pay") and second part ("Pal")
+		// get different colors; the bounds follow from the word, so they cannot drift from it.
+		applySpan(ssb, new CustomTypefaceSpan("", typeface), 0, end);
+		applySpan(ssb, new ForegroundColorSpan(Color.parseColor("#00335E")), 0, split);
+		applySpan(ssb, new ForegroundColorSpan(Color.parseColor("#296192")), split, end);
 		
 		return ssb;
 	}
+
+	private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end)
+	{
+		ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
